When the review screen is already on top and is launched again with a single-top launch, it receives a new intent, but it ignores it. The list still shows the first doctor's reviews. Up navigation also keeps forwarding the old doctor id and view-only flag to the parent screen. The screen should take on the new intent. If the doctor has changed, it should show that doctor's reviews. Up should always carry the extras of the most recent launch. This lets callers reuse the open screen for another doctor without stacking copies, and without sending the user back to the wrong profile.

Today the activity reads "docId" from getIntent() exactly once to build the list. That happens in onCreate, inside the savedInstanceState == null branch, where it builds a ReviewListFragment with a one-entry Bundle and adds it to R.id.container. The activity does not override onNewIntent. If it is started again with FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode, while it sits on top, the framework delivers the intent to the existing instance. The default implementation does not call setIntent. The new extras are therefore dropped in two places. The fragment keeps showing the previous doctor. onPrepareSupportNavigateUpTaskStack keeps copying "docId" and "isViewOnly" from the stale intent into the parent's Up intent.

The Up path depends on this. supportShouldUpRecreateTask always returns true, so the parent is always rebuilt from whatever onPrepareSupportNavigateUpTaskStack writes. A stale intent sends the user "up" to the wrong doctor's profile, or with the wrong view-only state. A caller builds an Intent for ReviewListActivity, and launching it again from a listener is exactly the situation where the flags could be used.

I want an onNewIntent override that does three things. It records the doctor id currently in effect. It calls setIntent with the new intent, so getIntent() everywhere in the class, including the Up code, sees the latest extras. It then compares the ids. When they differ, it resets the toolbar title to the plain reviews string and swaps in a fresh fragment. The fragment retitles the toolbar with the review count, so the old count must not linger while the new list loads. When the ids are equal, it keeps the existing fragment, because reloading the same list only loses scroll position. Even then the new intent still counts, because isViewOnly may have changed and Up must carry it.

onCreate and onNewIntent now both build the fragment, so I move the construction into one private helper, showReviewList(long docId). It fills the arguments Bundle under the same "docId" key and commits a transaction. The helper uses replace rather than add. In onCreate the container is empty when savedInstanceState is null, so replace behaves exactly like the current add. In onNewIntent it removes the old list instead of stacking a second fragment on top of it. The restored-state guard in onCreate stays as it is. The comment about a missing extra yielding -1 stays next to the getLongExtra call it describes.

Another approach the code suggests is to push the new doctor id into the existing fragment. That would depend on an API in ReviewListFragment that I would have to invent. A fresh fragment with arguments follows the contract the activity already uses. Plain commit should be safe in onNewIntent. FragmentActivity's onNewIntent probably clears the saved-state marker before it reaches my override, and the activity is only paused, not stopped, at that point. This is still worth confirming against the fragment library version in use.

For edge cases, a new intent without "docId" yields -1. If the current id is valid, that differs, so the replacement fragment receives -1 and finishes the activity, just as a bad first launch does. If both ids are -1, nothing is rebuilt, and the original fragment has presumably already finished the activity. onNewIntent is declared public so it compiles whether or not BaseActivity widens the method. The class header comment gains a sentence about the new-intent behaviour so it still describes the class.

Here is an example. The screen shows docId 12 with isViewOnly false, and then receives a single-top intent with docId 34 and isViewOnly true. Under the present code the list stays on 12, and Up writes docId 12 and isViewOnly false. Under the new code 34 != 12, so the title resets, the container holds a new fragment whose arguments carry 34, and Up writes 34 and true. In a second example, a new intent repeats docId 12 but sets isViewOnly true. Today Up still writes false. Afterwards the list is left untouched and Up writes true.

A test should launch the activity, deliver a second intent with a different id, and assert three things. The fragment in R.id.container is a new instance. Its arguments hold the new id. The Up task stack's last intent carries the new "docId" and "isViewOnly". A second case should use an equal id and assert that the fragment instance is unchanged while the Up extras still update.

@@ -1,8 +1,9 @@
 /*
  * Hosts the review list for one doctor: it reads the doctor id from the launching intent, passes
- * it to a newly created ReviewListFragment, and sets the toolbar title. On Up navigation it
- * rebuilds the parent task and copies the doctor id and the view-only flag from its own intent
- * into the parent's intent.
+ * it to a newly created ReviewListFragment, and sets the toolbar title. When it is brought back to
+ * the top with a new intent, that intent replaces the old one and the list is rebuilt if the
+ * doctor id differs. On Up navigation it rebuilds the parent task and copies the doctor id and
+ * the view-only flag from its current intent into the parent's intent.
  */
 package com.garrenia.ui.review;
 
@@ -39,15 +40,26 @@
     // After recreation the fragment manager restores the existing fragment, so adding another here
     // would stack a duplicate.
     if (savedInstanceState == null) {
-      FragmentTransaction f = this.getSupportFragmentManager().beginTransaction();
       // A missing extra yields -1, which the fragment treats as invalid and finishes the activity.
-      long docId = getIntent().getLongExtra("docId", -1L);
-      Bundle args = new Bundle(1);
-      args.putLong("docId", docId);
-      Fragment fragment = new ReviewListFragment();
-      fragment.setArguments(args);
-      f.add(R.id.container, fragment);
-      f.commit();
+      showReviewList(getIntent().getLongExtra("docId", -1L));
+    }
+  }
+
+  /**
+   * Delivered instead of a new instance when the activity is launched single-top while it is
+   * already on top. The new intent replaces the old one, so Up navigation forwards its extras, and
+   * the list is rebuilt only when the doctor id changes.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    long oldDocId = getIntent().getLongExtra("docId", -1L);
+    setIntent(intent);
+    long newDocId = intent.getLongExtra("docId", -1L);
+    if (newDocId != oldDocId) {
+      // The old fragment titled the toolbar with its own review count; reset it until the new
+      // fragment retitles it.
+      getSupportActionBar().setTitle(getResources().getString(R.string.reviews));
+      showReviewList(newDocId);
     }
   }
 
@@ -73,4 +85,18 @@
     intent.putExtra("docId", getIntent().getLongExtra("docId", -1L));
     intent.putExtra("isViewOnly", getIntent().getBooleanExtra("isViewOnly", false));
   }
+
+  /**
+   * Puts a fresh ReviewListFragment for the given doctor into the container, replacing any list
+   * already shown there.
+   */
+  private void showReviewList(long docId) {
+    FragmentTransaction f = this.getSupportFragmentManager().beginTransaction();
+    Bundle args = new Bundle(1);
+    args.putLong("docId", docId);
+    Fragment fragment = new ReviewListFragment();
+    fragment.setArguments(args);
+    f.replace(R.id.container, fragment);
+    f.commit();
+  }
 }
